When the system recreates the rent favourites screen, for example after a rotation or after the process is reclaimed in the background, every page the user has scrolled through is thrown away. The screen goes back to the spinner and starts again from the first page. Someone several pages deep has to scroll and wait all over again. The screen should come back showing the favourites already loaded, and further scrolling should continue with the next page. A pull-to-refresh that was still running should be picked up again. A very long list may still start over.

The screen receives a Bundle in onCreate but only passes it to super.onCreate. After that it calls setupPage, which sets the title, shows loading state 1 and heads for a new request. Nothing there asks whether this is a first visit or a recreation. The list field starts as an empty ArrayList in each new instance, so whatever the previous instance collected is gone.

For most screens this costs one request. Here the list is built up page by page as the user scrolls, so the loss grows with how far they have gone. The data to avoid it is already in memory as JSON objects, and JSON turns into a string and back without help from any other class. That makes saved instance state a natural place for it.

I consider two alternatives. Declaring that the activity handles configuration changes itself would live in the manifest, and it would do nothing for a process that is killed in the background. Saving only the page number and fetching all those pages again would need several requests in sequence, and the user would still wait. Saving the items covers both kinds of recreation and shows the list with no request at all.

The items alone are not enough. To continue, the next request needs the page number and the update flag that belong to the list. The obvious move is to write pageNo and updateFlag into the Bundle, but that is wrong while a request is running. The failing branch of the callback does pageNo-- when pageNo is above 1, which only makes sense because the number is moved ahead before the answer arrives. Likewise a refresh sets pageNo to 1 and updateFlag to an empty string while the old pages are still in the list.

So I want a second pair of values that changes only when a page has really been added: loadedPageNo and loadedUpdateFlag, copied from the live ones at the end of the success branch, after the loop that appends the items. I copy both on every success, not just for page 1, so that they always describe the same list. Next to them goes loadedPageHadItems, because the list view is told after each answer whether the page carried any items, and a restored list view needs to be told the same thing.

Take a user with three pages loaded and the flag "t1". Under the present lines a recreation yields an empty favoriteList, the spinner and a request from the start. With the change, the Bundle holds the items, page 3 and "t1". The new instance puts the items in favoriteList, sets pageNo to 3 and updateFlag to "t1", shows state 2 and sends nothing. The next load at the bottom asks for page 4 with "t1", just as it would have without the recreation.

Now let the same user be waiting for page 4 when the screen is recreated. The live pageNo is 4 while loadedPageNo is still 3. Saving the live value would make the new instance ask for page 5 next, and page 4 would silently never appear. Saving 3 means the next scroll asks for page 4 again. I do not resend that load automatically, since reaching the bottom triggers it anyway.

A running refresh is different, because the user asked for it explicitly and nothing else would repeat it. I save whether the refresh layout is refreshing and start the refresh again once the old list is on screen. That needs the body of onRefresh in a place both paths can call, so the three statements and the call to loadFavorites move into a private refreshFavorites method. The listener calls it and behaves as before.

With an empty list I save nothing. That covers a first load still in flight, a failure message and an account without favourites, and in all of these requesting the first page is the right thing to do. The same goes for a normal launch: the rent popup opens this activity through CommonUtils.startActivity, so the Bundle is null there, restoreFavorites returns false and setupPage goes on to the spinner and the request as it does today.

Size is the real risk of this approach. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and overflowing it crashes the app. Strings are parcelled with two bytes per character, so I cap the JSON text at 100000 characters, roughly 200 KB. Above that I save nothing and the screen starts over. Keeping just the first few pages would also be possible, but it requires knowing which items belong to which page, and the list does not record that.

Restoring can only fail at parsing, since the text is one the app wrote itself. I parse the whole array before adding anything, so a JSONException leaves favoriteList empty; it is logged and the method returns false, which leads to the ordinary first load. Entries go through optJSONObject, so a null entry comes back as null.

The restored instance must also fill loadedPageNo, loadedUpdateFlag and loadedPageHadItems, otherwise a second rotation without any request in between would save page 0. The list view status is set before the list is shown and the adapter gets its data last. All of this happens inside onCreate, so the platform probably puts the scroll position back by itself when it restores the view hierarchy, as the items are there by then; I still have to check that with SListView.

One neighbouring matter I leave alone. When a refresh fails, pageNo stays at 1 and updateFlag stays empty even though the older pages are still in the list, because the rollback only applies above page 1. The saved values are not affected, since they change only on success, but correcting the running screen is a separate change in behaviour. Two comments do need attention: the one on favoriteList should say that a recreated screen starts with its predecessor's pages, and the overview at the top should mention the saving.

Tests should pin down the round trip: with pages loaded, saving and recreating gives the same items in the same order, no request, and a next load with the following page number and the same flag. Further cases are a load of the next page in flight, where the page number must not skip, a refresh in flight, where one first-page request with an empty flag must go out while the old list is visible, and two recreations in a row. An empty list and one whose text is over 100000 characters should both lead to the normal first load, as should a damaged saved string.

@@ -4,7 +4,8 @@
  * to favoriteList and hands that list to the adapter. Pull-to-refresh restarts from page 1 with an
  * empty flag, while scrolling to the bottom requests the next page. Loading state 1 shows the
  * spinner, 2 the list and 3 a message, and the setLoadingState override hides the refresh layout
- * outside state 2.
+ * outside state 2. When the system recreates the screen, onSaveInstanceState and restoreFavorites
+ * carry the loaded pages over, so the list goes on from where it was instead of from page 1.
  */
 package com.app.lorrera.activity;
 
@@ -34,17 +35,45 @@
  */
 
 public class CollectionHouseActivity extends BaseActivity {
+    // Keys of the saved instance state. They are written together or not at all.
+    private static final String KEY_ITEMS = "collection_house_items";
+    private static final String KEY_PAGE_NO = "collection_house_page_no";
+    private static final String KEY_UPDATE_FLAG = "collection_house_update_flag";
+    private static final String KEY_PAGE_HAD_ITEMS = "collection_house_page_had_items";
+    private static final String KEY_REFRESHING = "collection_house_refreshing";
+    /**
+     * Longest JSON text, in characters, that is put into the saved state. The state has to fit into
+     * a binder transaction of about 1 MB shared by the whole process, and each character takes two
+     * bytes there. A longer list is not saved and starts again from page 1.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private SListView listView; // 收藏列表
     private SwipeRefreshLayout refreshLayout;
     private CollectionHouseAdapter adapter; // 收藏列表适配器
     /**
-     * Accumulates every loaded page; it is cleared only when a first-page request succeeds.
+     * Accumulates every loaded page; it is cleared only when a first-page request succeeds. A
+     * recreated screen starts with the pages its predecessor had loaded.
      */
     private List<JSONObject> favoriteList = new ArrayList<JSONObject>();
     /**
      * Reused for each request and cleared at the start of loadFavorites.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Number of the last page that was really added to favoriteList. Unlike pageNo it does not
+     * move while a request is still running.
+     */
+    private int loadedPageNo;
+    /**
+     * The update flag that belongs to the pages in favoriteList. Unlike updateFlag it is not
+     * emptied when a refresh starts.
+     */
+    private String loadedUpdateFlag = "";
+    /**
+     * Whether the last page that loaded successfully carried any items.
+     */
+    private boolean loadedPageHadItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +82,15 @@
         // initUi must run first because setupPage shows loading views and loadFavorites uses the
         // list and adapter.
         initUi();
-        setupPage();
-    }
-
-    private void setupPage() {
+        setupPage(savedInstanceState);
+    }
+
+    private void setupPage(Bundle savedInstanceState) {
         setTitleText("租房收藏");
+        // 界面重建时直接恢复已加载的收藏
+        if (restoreFavorites(savedInstanceState)) {
+            return;
+        }
         //显示加载中...
         showLoadingState(1);
         // 加载收藏数据
@@ -77,11 +110,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                // An empty flag lets the first-page response supply a fresh "time" value.
-                updateFlag = "";
-                loadFavorites();
+                refreshFavorites();
             }
         });
         // 设置滑动到底部加载
@@ -138,6 +167,10 @@
                         for (int i = 0; i < count; i++) {
                             favoriteList.add(datas.optJSONObject(i));
                         }
+                        // Only now do pageNo and updateFlag describe what the list contains.
+                        loadedPageNo = pageNo;
+                        loadedUpdateFlag = updateFlag;
+                        loadedPageHadItems = count > 0;
                     } else if (pageNo > 1) {
                         pageNo--;
                     }
@@ -179,6 +212,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any items the next instance simply requests page 1.
+        if (favoriteList.isEmpty()) {
+            return;
+        }
+        String items = new JSONArray(favoriteList).toString();
+        if (items == null || items.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(KEY_ITEMS, items);
+        // pageNo and updateFlag may already belong to a running request, so the values that match
+        // the list are saved instead.
+        outState.putInt(KEY_PAGE_NO, loadedPageNo);
+        outState.putString(KEY_UPDATE_FLAG, loadedUpdateFlag);
+        outState.putBoolean(KEY_PAGE_HAD_ITEMS, loadedPageHadItems);
+        outState.putBoolean(KEY_REFRESHING, refreshLayout.isRefreshing());
+    }
+
+    /**
+     * 恢复界面重建前已加载的收藏
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 是否已恢复，false时需要重新加载数据
+     */
+    private boolean restoreFavorites(Bundle savedInstanceState) {
+        String items = savedInstanceState != null ? savedInstanceState.getString(KEY_ITEMS) : null;
+        if (items == null) {
+            return false;
+        }
+        try {
+            // Parsing comes first, so a damaged text leaves favoriteList empty.
+            JSONArray saved = new JSONArray(items);
+            for (int i = 0; i < saved.length(); i++) {
+                favoriteList.add(saved.optJSONObject(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return false;
+        }
+        loadedPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        loadedUpdateFlag = savedInstanceState.getString(KEY_UPDATE_FLAG, "");
+        loadedPageHadItems = savedInstanceState.getBoolean(KEY_PAGE_HAD_ITEMS, true);
+        // The next page is requested as if the screen had never been recreated.
+        pageNo = loadedPageNo;
+        updateFlag = loadedUpdateFlag;
+        listView.setLoadStatus(true, loadedPageHadItems);
+        showLoadingState(2);
+        adapter.setHouses(favoriteList);
+        // The answer to an interrupted refresh went to the old instance, so ask again.
+        if (savedInstanceState.getBoolean(KEY_REFRESHING, false)) {
+            refreshFavorites();
+        }
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载收藏
+     */
+    private void refreshFavorites() {
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        // An empty flag lets the first-page response supply a fresh "time" value.
+        updateFlag = "";
+        loadFavorites();
+    }
+
+    @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         //显示加载中...
